The test for refusing a lower-priority snackbar looks only at the boolean that showFailure returns. If the manager reported a refusal but still put the second message on screen, or took the first one down, the tests would pass. We want a case proving that a refused message leaves the first snackbar visible with its own text, because that is what the user sees.

The refusal case shows "First" with priority 2, expects showFailure("b", "Second") to return false, then dismisses and expects the same call to return true. Every check there is on a return value. The content view is never inspected, so the case proves what the manager answers and not what it does to the screen.

Suppose showFailure returned false but had already handed "Second" to the presenter. Today assertFalse passes, dismiss() runs, the last assertTrue passes, and the fault goes unnoticed. With a check on the view, the last child of the content view would be a bar reading "Second" where "First" is expected, and the comparison fails. If the refusal instead hid the first bar, the visibility check would catch it. When the manager behaves, the text reads "First" both before and after the refused call.

The success test already knows how to find the bar: it idles the main looper, takes the last child of content and requires exactly one direct TextView. I want the same lookup in the new case, so I move it into two small private helpers, shownBar() and singleTextOf(), rather than copy it. Idling belongs inside shownBar(), since any view work posted by a show call has to run before the lookup means anything. The success test keeps its visibility, colour and text checks with the same expected values, and the failing cast and single() stay as strict as they are.

I considered adding the view checks to the existing refusal test. That test dismisses straight after the refusal without idling the looper, and putting an idle in the middle would change the sequence it covers. A separate test leaves that sequence alone and gives a failure a clearer name. I also leave out a check that "Second" is on screen after the dismissal: the first bar may still be leaving at that point, and how the presenter handles that overlap would have to be checked first.

The new test should read the text once before the refused call, so that a bar that never appeared is not mistaken for one that was taken down. It then expects false from showFailure, looks the bar up afresh, and checks that it is visible and still reads "First". The fresh lookup matters, because a reference kept from before would not notice another bar placed after it. Idling should not let the first bar time out, because idle() runs only work that is already due. The opening comment speaks of a single other test, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Tests SnackbarManager wired to a SnackbarPresenter whose anchor sits inside the activity's
  * content, with a themed ContextThemeWrapper for its views and colour lookups. One test finds the
  * shown snackbar as the last child of android.R.id.content and checks its visibility, background
- * colour and single text. The other test checks that a second message is refused while the first
- * is shown. tearDown dismisses the manager after each test.
+ * colour and single text. The others check that a second message is refused while the first is
+ * shown, and that the refusal leaves the first on screen. tearDown dismisses the manager after
+ * each test.
  */
 package app.snackbar2
 
@@ -64,18 +65,12 @@
     @Test
     fun successSnackbarShowsInTheThemesPositiveColour() {
         assertTrue(manager.showSuccess("saved", "Load saved"))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The snackbar is expected as the last child of the content view, and the cast fails if
-        // that child is not a ViewGroup.
-        val bar = content.getChildAt(content.childCount - 1) as ViewGroup
+        val bar = shownBar()
         assertEquals(View.VISIBLE, bar.visibility)
         val themePositive = UiUtils.resolveAttr(context, R.attr.backgroundPositive)!!.color
         assertEquals(themePositive, (bar.background as ColorDrawable).color)
-        // Only the bar's direct TextView children are collected, and single() requires exactly one
-        // of them.
-        val texts = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>()
-        assertEquals("Load saved", texts.single().text.toString())
+        assertEquals("Load saved", singleTextOf(bar))
     }
 
     @Test
@@ -88,4 +83,31 @@
         manager.dismiss()
         assertTrue(manager.showFailure("b", "Second"))
     }
+
+    @Test
+    fun refusedSnackbarLeavesTheFirstOnScreen() {
+        assertTrue(manager.show(SnackbarManager.BaseSnackbarParams(
+            id = "a", text = "First", priority = 2, snackbarType = SnackbarType.SUCCESS)))
+        assertEquals("First", singleTextOf(shownBar()))
+
+        assertFalse(manager.showFailure("b", "Second"))
+        // Looked up afresh, so a bar added on top of the first would be found instead of it.
+        val bar = shownBar()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("First", singleTextOf(bar))
+    }
+
+    private fun shownBar(): ViewGroup {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The snackbar is expected as the last child of the content view, and the cast fails if
+        // that child is not a ViewGroup.
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    private fun singleTextOf(bar: ViewGroup): String {
+        // Only the bar's direct TextView children are collected, and single() requires exactly one
+        // of them.
+        val texts = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>()
+        return texts.single().text.toString()
+    }
 }
